When the keyboard's key style supplies its own background for a key, the label and icon are still centred using the padding of the view's default key background. They sit off centre whenever the two backgrounds have different padding, for example when the styled one has a shadow along its bottom edge. Labels and icons should be centred inside the padding of the background actually drawn for that key. Keys without a styled background must keep their present placement. Also, if neither the style nor the view provides a background, drawing crashes; the label or icon should still be drawn.

In drawKeys, the background and the padding come from two different sources. The background is chosen per key: keyStyle?.getKeyBackound(key) wins, and the view's copied keyBackground is only the fallback. The padding is read once, before the loop, from KeyboardView's mPadding field, with a zero rect if that read fails. Every label and every icon is then positioned with that single rect, whichever drawable has been painted underneath.

As far as I know the platform class, mPadding holds the padding of the view's own key background. It is therefore right for a key that falls back to that background. For a key whose background comes from the style, it describes a drawable that this pass does not paint. A drawable with a bottom shadow reports its shadow as bottom padding, and the present code never asks the styled drawable for that value.

A worked example shows the error. Take a key of 100x80, a default background with padding 10 on every side, and a styled background whose only padding is 20 at the bottom. With text size 40 and descent 10, the present label formula gives x = 80 / 2 + 10 = 50 and y = 60 / 2 + 15 + 10 = 55. The visible face of the styled key spans y from 0 to 60, so its middle is 30 and the baseline should be 30 + 15 = 45. The label sits 10 pixels too low.

Icons have the same fault because they use the same rect. For a 40x40 icon on that key, drawableY is 10 + (80 - 10 - 10 - 40) / 2 = 20 today. Centred on the styled face, it should be 0 + (80 - 0 - 20 - 40) / 2 = 10. The x position is 30 both ways, but only because the left and right padding are equal within each of the two backgrounds. A background with unequal side padding would shift the content horizontally too.

The second problem comes from the same choice of background. The loop treats the chosen drawable as nullable when it sets the state, through keyBackground?.setState, and then uses keyBackground!! for the bounds and the drawing. If the style returns null for a key and the view's copy is also null, the first !! throws a NullPointerException and drawing stops. A style that only changes text colour or size is a reasonable thing to write, and it should not depend on the view's copy being present.

I want one decision per key that settles both the drawable and the padding. The loop keeps the style's answer in styleBackground and derives background from it with the view's drawable as fallback. A small helper, measureContentArea, then fills a contentArea rect relative to the key's origin. If the style supplied a background, the helper uses that drawable's padding; otherwise it uses the view's padding. The label and the icon both read contentArea, so they cannot disagree about where the middle of the key is.

I considered calling getPadding on whichever drawable is chosen, including the view's own. That is shorter, but it could move unstyled keys if the default background reports different padding in different states, since mPadding is a single rect for all keys. Keeping mPadding for the fallback case means those keys get exactly the numbers they get now. It also gives a sensible answer when there is no drawable to ask.

The order of calls matters. A state list can report the padding of its current state's drawable, and some drawables may work out padding from their bounds. So prepareKeyBackground sets the state and the bounds first, and measureContentArea runs afterwards. One consequence is that a style whose pressed drawable has different padding will move the label while the key is pressed. That is right for a background that visibly sinks, because the label follows the face that is painted at that moment.

getPadding fills a rect passed in by the caller, and its boolean result says whether there is any padding. The platform's base implementation zeroes the rect, but a custom drawable could return false without writing to it. Because stylePadding is reused for every key, that would leak one key's padding into the next. I therefore clear the rect with setEmpty before each call. Both rects are fields because this code runs for every key on every draw, and allocating there would only create garbage.

The existing integer arithmetic should stay as it is. contentArea.width() is the key width minus left and right padding, so halving it as an Int and adding the left edge gives the same result as the old expression, including the truncation for odd sizes. The same holds vertically, and for the icon offsets. With no padding, the example in the label comment still gives x 50 and y 55. For a fallback key in my example, with padding 10 on every side, the label stays at x 50 and y 55, and the icon stays at 30 and 20.

When there is no background at all, the new code skips the preparation and the draw, and then carries on with the label or icon inside the view's padding. I don't want to substitute an invented drawable, since the style did not ask for one. The label then lands on top of whatever is already on the canvas, which is probably the standard rendering of the key. That may not look perfect if the style also changes the text, but it is better than an exception in the middle of a draw.

Padding larger than the key is not a new case. contentArea can then have a negative width or height, just as the old subtraction could go negative, and the division gives a position without throwing. I see no reason to clamp it, because clamping would also change what fallback keys do today.

Nothing changes in how callers use the view. VinKeyboardView extends this class, and both helpers and both rects are private, so they cannot clash with anything it declares. KeyboardManager and KeyboardManager2 only hold a BaseKeyboardView reference. What a user of a style will notice is that labels and icons move on keys whose styled background has different padding from the default one. If any style compensates for the old offset with lopsided artwork, it needs checking by eye.

A test should draw onto a recording canvas with a fixed key size and pin down four cases. A styled background with bottom padding 20 puts the icon at y 10 instead of 20. A style returning no background keeps the icon at y 20 when the view's padding is 10. Two styled keys in a row, the second with a drawable that returns false from getPadding and leaves the rect alone, show that no padding carries over. Finally, a style and a view that both have no background draw the label without throwing.

@@ -39,6 +39,14 @@
     private var keyTextColor=0
     private var shadowColor=0
     private var shadowRadius=0F
+
+    /**
+     * Scratch rects of the styled pass, refilled for every key: the padding reported by the
+     * style's background, and the part of the key its label or icon is centered in, relative to
+     * the key's origin.
+     */
+    private val stylePadding = Rect()
+    private val contentArea = Rect()
 
 
     init {
@@ -70,13 +78,52 @@
     }
 
     /**
-     * Draws all keys using the keyboard's key style.
+     * Gives the background the key's current state and size. The state is set on every pass so
+     * pressed or checked keys draw accordingly.
+     */
+    private fun prepareKeyBackground(key: Keyboard.Key, background: Drawable) {
+        background.setState(key.getCurrentDrawableState())
+
+        val bounds = background.bounds
+        // Bounds are reset only when the size differs; the origin is 0,0 because the canvas is
+        // translated to the key.
+        if (key.width != bounds.right || key.height != bounds.bottom) {
+            background.setBounds(0, 0, key.width, key.height)
+        }
+    }
+
+    /**
+     * Fills contentArea with the key's area inside the padding of its background. A background
+     * from the style brings its own padding; any other key uses viewPadding. Call it after
+     * prepareKeyBackground, because the padding of a drawable can depend on its state.
+     */
+    private fun measureContentArea(
+        key: Keyboard.Key, styleBackground: Drawable?, viewPadding: Rect
+    ) {
+        val padding = if (styleBackground != null) {
+            // Cleared first: a drawable without padding may leave the rect untouched, and it still
+            // holds the values of the previous key.
+            stylePadding.setEmpty()
+            styleBackground.getPadding(stylePadding)
+            stylePadding
+        } else {
+            viewPadding
+        }
+        contentArea.set(
+            padding.left, padding.top, key.width - padding.right, key.height - padding.bottom
+        )
+    }
+
+    /**
+     * Draws all keys using the keyboard's key style. Labels and icons are centered inside the
+     * padding of the background drawn for their key.
      */
     fun drawKeys(canvas: Canvas) {
         // Prefers KeyboardView's own paint and padding rect, falling back to this view's paint and
-        // zero padding.
+        // zero padding. That padding belongs to the view's own key background, so it applies only
+        // to keys that get no background from the style.
         val paint = FieldReader.getFieldValue(this, "mPaint") as? Paint ?: paint
-        val padding = FieldReader.getFieldValue(this, "mPadding") as? Rect ?: Rect(0, 0, 0, 0)
+        val viewPadding = FieldReader.getFieldValue(this, "mPadding") as? Rect ?: Rect(0, 0, 0, 0)
 
         paint.color = keyTextColor
 
@@ -89,11 +136,14 @@
 
         val keys = keyboard.keys
         for (key in keys) {
-            // The style's background wins over the copied one; its state is set on every pass so
-            // pressed or checked keys draw accordingly.
-            var keyBackground = keyStyle?.getKeyBackound(key) ?: keyBackground
-            val drawableState = key.getCurrentDrawableState()
-            keyBackground?.setState(drawableState)
+            // The style's background wins over the copied one. There may be neither, and then only
+            // the label or icon is drawn.
+            val styleBackground = keyStyle?.getKeyBackound(key)
+            val background = styleBackground ?: keyBackground
+            if (background != null) {
+                prepareKeyBackground(key, background)
+            }
+            measureContentArea(key, styleBackground, viewPadding)
 
             var label =
                 keyStyle?.getKeyLabel(key)
@@ -105,16 +155,10 @@
 
             label = adjustLabelCase(label)
 
-            val bounds = keyBackground!!.bounds
-            // Bounds are reset only when the size differs; the origin is 0,0 because the canvas is
-            // translated to the key.
-            if (key.width != bounds.right || key.height != bounds.bottom) {
-                keyBackground!!.setBounds(0, 0, key.width, key.height)
-            }
             canvas.translate(
                 (key.x + paddingLeft).toFloat(), (key.y + paddingTop).toFloat()
             )
-            keyBackground!!.draw(canvas)
+            background?.draw(canvas)
 
             var labelString: String? = null
             if (label != null) {
@@ -142,24 +186,24 @@
                 }
 
                 paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-                // x is the middle of the padded width; y adds half of (textSize - descent) to the
+                // x is the middle of the content area; y adds half of (textSize - descent) to its
                 // vertical middle. Example: key 100x80, no padding, size 40, descent 10 gives x
                 // 50, y 40 + 15 = 55.
                 canvas.drawText(
                     labelString,
-                    (key.width - padding.left - padding.right) / 2 + padding.left.toFloat(),
-                    (key.height - padding.top - padding.bottom) / 2 + (paint.textSize - paint.descent()) / 2 + padding.top,
+                    contentArea.width() / 2 + contentArea.left.toFloat(),
+                    contentArea.height() / 2 + (paint.textSize - paint.descent()) / 2 + contentArea.top,
                     paint
                 )
                 // The shadow is cleared so later drawing with this paint does not inherit it.
                 paint.setShadowLayer(0f, 0f, 0f, 0)
             } else if (key.icon != null) {
-                // The icon is centered in the padded area: width 100, padding 10 per side and icon
+                // The icon is centered in the content area: width 100, padding 10 per side and icon
                 // width 40 give x = 10 + (80 - 40) / 2 = 30.
                 val drawableX =
-                    padding.left + (key.width - padding.left - padding.right - key.icon.intrinsicWidth) / 2
+                    contentArea.left + (contentArea.width() - key.icon.intrinsicWidth) / 2
                 val drawableY =
-                    padding.top + (key.height - padding.top - padding.bottom - key.icon.intrinsicHeight) / 2
+                    contentArea.top + (contentArea.height() - key.icon.intrinsicHeight) / 2
                 canvas.translate(drawableX.toFloat(), drawableY.toFloat())
                 key.icon.setBounds(
                     0, 0, key.icon.intrinsicWidth, key.icon.intrinsicHeight
